A download that loses its connection partway through is given up at once, and everything received so far is thrown away. On a weak mobile connection a large media file may never arrive, because each new bind starts again from the first byte.

Let the caller allow a number of reconnects through an integer intent extra called "reconnects". Within that number, a broken transfer should carry on from where it stopped, and the finished file must never mix two versions of the remote file. Without the extra, downloads must behave as they do today.

The copy loop in download is driven by a single condition, a read from the response stream compared with -1. Any IOException from that read, whether a reset socket or the 30000 ms read timeout, leaves the loop and the whole attempt with it. The comment at the top of the file says what follows: a failed download deletes the partial file and posts failure text. Nothing between the read and that outcome asks whether the transfer could go on.

Take a file of 3,145,728 bytes whose connection resets after 2,097,152 bytes have been copied. Today the read throws, the two megabytes are discarded, and the next bind asks for the file from byte zero. If the network drops about once every two megabytes, that file never completes, however often the user tries. The worker already holds the one fact it needs to do better, because done counts the bytes copied so far.

I want the worker to reconnect inside the same bind and ask for the remainder with a Range request. The obvious alternative is to leave the partial file on disk and pick it up on the next bind. That would break the documented rule that failed and cancelled downloads clean up after themselves, and it would need the identity of the remote file stored beside the partial one. Staying within one run keeps that identity in a local variable, and the deletion rule stands unchanged.

It has to be opt-in. The listener contract is text, and the existing test starts downloads by calling onBind directly with a url extra, so a failure that suddenly took several more seconds would be a difference that nobody asked for. An integer extra named "reconnects", read with a default of 0, fits the way the service already receives its parameters. With 0, the first IOException from the read is rethrown immediately, as it effectively is now, and the request carries no additional header.

The real danger in resuming is gluing the tail of a new file onto the head of an old one. I therefore take a validator from the first response and send it back as If-Range, so a server whose file has changed answers with a full 200 instead of a 206. A weak ETag is not allowed in If-Range, so one starting with W/ is passed over in favour of Last-Modified. If the server gives neither, I set the allowance to zero: failing is better than saving a file that may be corrupt.

A 206 alone is not quite enough either. I also check that Content-Range begins with the offset I asked for, because bytes appended at the wrong position would go unnoticed. Anything else, including a 200 or a 503, becomes an IOException and uses up one reconnect. For a changed file that means a few pointless attempts, but the same rule lets a server that is briefly unavailable recover, and one rule is easier to follow than a table of status codes.

Compression is a less obvious trap. The platform's HTTP client may negotiate gzip by itself and hand over decompressed bytes, in which case done is not an offset into anything the server can serve. When reconnects are allowed, every request therefore asks for the identity encoding. Opening a connection now happens in two situations, so the two timeouts and this header belong in a small helper named open, which keeps the first request and the later ones consistent.

A body can also stop short without an exception, since some HTTP implementations simply return -1 when the peer closes early. With reconnects allowed, I treat -1 with done below total as a break like any other. If the allowance is already spent, the download then fails instead of passing off a short file as complete. I keep this check behind the option because it would otherwise change the result for existing callers. When the server announces no length, total is presumably not positive, so the check never fires and -1 means the end, as it does now.

In the example with reconnects set to 3, the reset is caught, the allowance drops to 2, and the worker sleeps 2000 ms. It then sends Range with bytes=2097152- and the saved validator. A 206 whose Content-Range starts with bytes 2097152- supplies the remaining 1,048,576 bytes, which continue into the same loop, and done goes on from its old value, so the progress text does not jump back. If the remote file has changed, the answer is 200, each of the three attempts is refused with "HTTP 200 at 2097152", and the last exception ends the download.

Cancellation needs care because of the pause. The flag is checked right after the sleep, before a new connection is opened, and again when an IOException is caught, so a destroyed service never starts another request once it has noticed. The worker may linger for up to two seconds before noticing, which seems acceptable for a background thread. Breaking out at that point leads to the same cancelled outcome as the existing check after each read.

The inner try covers only the reopening and the read. Writing to storage comes after it in the loop, so a full disk is not mistaken for a lost connection and retried. A failure of the first request also stays outside: if the server cannot be reached at all, or answers with something other than 200, the download fails straight away, because there is no transfer to continue yet.

A test should serve a body with an ETag, cut it partway, and check that with one reconnect the file matches byte for byte and the second request carries the right Range and If-Range values. Further cases should cover a 200 on the second request, a response with no validator, and more breaks than the allowance, all ending in failure. One more should confirm that without the extra a cut body leads to exactly one request.

@@ -3,7 +3,8 @@
  * response body into the target file, and report posts text to the listener through a main-thread
  * Handler. cancelled is volatile because onDestroy sets it on the main thread and the worker's
  * copy loop reads it. A failed or cancelled download deletes the partial file, and only a failed
- * one posts failure text.
+ * one posts failure text. With a positive "reconnects" extra, a body that breaks off is continued
+ * by Range requests, up to that many times, before the download counts as failed.
  */
 package com.beltetor.huilanternbookpark.ui.service;
 
@@ -39,6 +40,10 @@
      * At most one progress message is posted per 500 ms, instead of one per 8 KB buffer.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * The worker waits this long before each reconnect, so a short network gap can pass.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final DownloadBinder binder = new DownloadBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -77,6 +82,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         final String url = intent.getStringExtra("url");
+        // Optional: how often a broken transfer may be continued. Without it the first break fails.
+        final int reconnects = intent.getIntExtra("reconnects", 0);
         // Each extra is concatenated as given, so path must begin and end with a separator. A null
         // extra becomes the text null inside the file name.
         final File file = new File(Environment.getExternalStorageDirectory() + intent.getStringExtra("path")
@@ -84,7 +91,7 @@
         new Thread() {
             @Override
             public void run() {
-                download(url, file);
+                download(url, file, reconnects);
             }
         }.start();
         return binder;
@@ -96,7 +103,18 @@
         super.onDestroy();
     }
 
-    private void download(String url, File file) {
+    private static HttpURLConnection open(String url, boolean resumable) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (resumable) {
+            // The count of bytes read is a valid Range offset only if the body is not compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    private void download(String url, File file, int reconnects) {
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
@@ -106,9 +124,7 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = open(url, reconnects > 0);
             // Any status other than 200 is thrown as an IOException, which sends it into the catch
             // and down the failure path.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -120,9 +136,52 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             long lastReport = 0;
+            // If-Range takes a strong ETag or a date. With neither, a changed remote file could not
+            // be noticed, so a broken body is not continued.
+            String validator = conn.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+            int left = validator != null ? reconnects : 0;
+            boolean dropped = false;
             int len;
             report(formatSize(0) + "/" + formatSize(total));
-            while ((len = is.read(buffer)) != -1) {
+            while (true) {
+                try {
+                    if (dropped) {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                        if (cancelled) {
+                            break;
+                        }
+                        conn = open(url, true);
+                        conn.setRequestProperty("Range", "bytes=" + done + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                        int code = conn.getResponseCode();
+                        String range = conn.getHeaderField("Content-Range");
+                        // A 200 here means the remote file changed or ranges are not supported.
+                        if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                                || !range.startsWith("bytes " + done + "-")) {
+                            throw new java.io.IOException("HTTP " + code + " at " + done);
+                        }
+                        is = conn.getInputStream();
+                        dropped = false;
+                    }
+                    len = is.read(buffer);
+                    if (len == -1 && reconnects > 0 && done < total) {
+                        throw new java.io.IOException("body ended at " + done + " of " + total);
+                    }
+                } catch (java.io.IOException e) {
+                    if (cancelled || left <= 0) {
+                        throw e;
+                    }
+                    left--;
+                    dropped = true;
+                    conn.disconnect();
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 // The flag is checked after each read, so a cancel stops writing within one
                 // buffer. ok then stays false and the partial file is deleted.
                 if (cancelled) {
